The request-code search and the launch step of the activity-result requester both misbehave on paths that are easy to reach. When the first code derived from the continuation's hash is taken, the search can run tens of thousands of passes before it reaches the next code. Near the top of the hash range it can hand out a negative code. If every code is busy it never returns. If the launcher throws, for example because no activity matches the intent, the waiting entry stays stored and its code stays taken for good. The search should be quick and always produce a valid code, and a failed launch should release its code.

The requester pairs a suspended caller with a request code. Each request wraps the caller's continuation in a SafeContinuation and asks nextRequestCode for a free code, seeded with that wrapper's hashCode. It stores the wrapper in the per-instance SparseArray under that code, then runs the launcher with the code. When the result arrives, handleActivityResult finds the wrapper by code and resumes it. The two request methods, requestFragmentResult and requestActivityResult, repeat exactly the same steps, and only the launcher they receive differs.

The search is where most of the trouble sits. The candidate is Math.abs(index + seed) >> 16, and index grows by one on each pass. Adding one to the seed and then dropping the low 16 bits usually leaves the candidate unchanged, so the loop keeps testing the same code until index + seed crosses the next multiple of 65536. Take a seed of 0x12345678. The first candidate is 0x1234, which is 4660. If 4660 is already in use, the candidate becomes 4661 only once index + 0x12345678 reaches 0x12350000, and that happens at index 0xA988, or 43400. That is 43401 passes, each doing a SparseArray lookup, plus a contains check on the shared set whenever that lookup finds nothing, all to move forward by one code.

The same expression also goes wrong at the top of the int range. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, and shifting that right by 16 gives -32768. There are two ways to get there. One is a hash equal to Integer.MIN_VALUE. The other is a collision near the top: with a seed of 0x7FFFFFFF and code 32767 taken, index 1 makes index + seed overflow to Integer.MIN_VALUE, and the next candidate is -32768. That code is almost certainly free, so the loop returns it. A negative code probably fails at the Fragment launcher, which likely accepts only the lower 16 bits. On the Activity path a negative code probably means no result is ever delivered, so the caller waits forever on an entry that never fires.

The last problem in the search is exhaustion. The loop is while (true). If every code it can reach is occupied, here or in the shared REQUEST_CODES set, it never returns. That is unlikely, but a hang is the worst way to report it.

The launch step has a separate gap. The wrapper is put into the SparseArray before launcher.invoke runs, which is correct, because a result delivered during the launch has to find it. If the launcher throws, though, nothing takes the wrapper out again. The exception reaches the caller, but the entry stays behind. From then on nextRequestCode treats that code as busy, and the orphaned SafeContinuation is kept for the life of the requester. A missing activity for an implicit intent is a realistic way to trigger this, and each failure leaks another code.

For the search I want a bounded walk over a fixed range, one code per pass. I add a private constant REQUEST_CODE_COUNT of 0x8000, so codes stay within 0..0x7FFF, which is the non-negative range the present formula already aims at. The starting code is (Math.abs(seed) >> 16) & (REQUEST_CODE_COUNT - 1). For every seed except Integer.MIN_VALUE the mask changes nothing, because Math.abs already gives a non-negative value and its high half is at most 0x7FFF. So the first candidate is the same as today's, and a seed of 0x12345678 still starts at 4660. For Integer.MIN_VALUE the shift gives 0xFFFF8000, and the mask turns that into 0 instead of -32768.

The loop then runs offset from 0 up to REQUEST_CODE_COUNT and tests (start + offset) masked the same way. Every code is tried exactly once, wrapping from 0x7FFF back to 0. With 4660 taken, the second pass tests 4661. With a seed of 0x7FFFFFFF and 32767 taken, the second pass tests 0 rather than -32768. Each candidate is still checked against both the local SparseArray and the shared REQUEST_CODES set, in the same order as now. If the loop finishes without a free code, it throws an IllegalStateException whose message says that all 32768 codes are waiting for a result. The caller gets a clear failure instead of a hang.

I considered two alternatives. One is to keep the shift and simply advance the seed by 65536 on each pass. That fixes the speed, but it keeps the overflow into negative codes unless I add a guard, and by then an explicit range is simpler to reason about. The other is a random start. That would give up the deterministic starting point, which makes behaviour easier to test and is probably why the hash is used at all.

For the launch step, the duplication between the two request methods is itself part of the problem. A cleanup added to one of them could easily be missed in the other. I move the shared steps into a private method, suspendForResult(launcher, continuation), and both public methods delegate to it. Their signatures and @Override annotations stay, so ActivityResultRequester and its callers see the same interface. The Activity and Fragment parameters remain unused, as they are today. Inside the helper, launcher.invoke sits in a try block that catches Throwable. On failure it removes the entry, but only if the SparseArray still maps the code to this same wrapper, and then it rethrows. The try block calls only Function1.invoke, which declares no checked exceptions, so Java's precise rethrow lets throw t compile without a throws clause. A Kotlin launcher that throws a checked exception anyway is still covered by the catch.

The identity check matters. If handleActivityResult runs synchronously during the launch, it has already removed and resumed the wrapper. The code might even have been handed out again by a nested request, and a blind remove would then delete someone else's entry. I do not resume the wrapper with the exception. The caller has not suspended yet, so throwing straight out of the suspend function already fails the caller's coroutine, and resuming would only add a second path to the same outcome. If the launcher succeeds, everything runs as before: getOrThrow, the debug probe on COROUTINE_SUSPENDED, and the return value.

Some comments have to follow. The header describing the flow gains a sentence saying that a throwing launcher takes its wrapper out again and the exception reaches the caller. The comment in nextRequestCode about the 16-bit shift and the many passes becomes untrue, so I replace it with one that describes the masked start and the one-code-per-pass walk. The note "Same steps as requestFragmentResult" gives way to the shared helper. The comment in handleActivityResult about ignored codes gains a line noting that a code whose launcher threw also has no stored continuation.

Callers notice three things. A launcher exception no longer leaves its code taken. Request codes are never negative. Running out of codes throws instead of hanging. Delivery, the shared set check and the Pair result all stay the same.

Tests should pin down the following. A seed of 0x12345678 yields 4660, and 4661 when 4660 is occupied. A seed of 0x7FFFFFFF with 32767 occupied yields 0. A seed of Integer.MIN_VALUE yields 0. A launcher that throws leaves the SparseArray empty and rethrows the same exception object. A launcher that calls handleActivityResult synchronously makes the request return its Pair without suspending.

@@ -2,7 +2,9 @@
  * Suspends a coroutine until an activity started for result reports back. Each request wraps the
  * caller's continuation and picks a free request code from that wrapper's hash. It stores the
  * wrapper under the code in a per-instance SparseArray, then runs a launcher that starts the
- * activity with that code. The host must forward onActivityResult to handleActivityResult, which
+ * activity with that code. If the launcher throws, the wrapper is taken out again, so the code is
+ * free for later requests, and the exception reaches the caller. The host must forward
+ * onActivityResult to handleActivityResult, which
  * removes the stored continuation and resumes it with Pair(resultCode, data). The await methods
  * only build a launcher around startActivityForResult for an Activity or a Fragment.
  */
@@ -43,6 +45,8 @@
 @StabilityInferred(parameters = 0)
 public final class ActivityResultRequesterImpl implements ActivityResultRequester {
     public static final int STABLE_FLAGS = 8;
+    /** Request codes stay in 0..0x7FFF, the non-negative part of the lower 16 bits. */
+    private static final int REQUEST_CODE_COUNT = 0x8000;
     @NotNull
     public final Lazy resultCallbacks = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> new SparseArray());
 
@@ -78,12 +82,14 @@
      * Tìm mã yêu cầu chưa có continuation nào đang chờ, bắt đầu từ [seed].
      */
     private final int nextRequestCode(int seed) {
-        int index = 0;
-        while (true) {
-            // The 16-bit right shift keeps only the high bits: a seed of 0x12345678 gives 0x1234,
-            // which is 4660. Successive index values give the same candidate until index+seed
-            // crosses the next multiple of 65536, so reaching a new code can take many passes.
-            int candidate = Math.abs(index + seed) >> 16;
+        // The first candidate is the high 16 bits of the seed's absolute value: a seed of
+        // 0x12345678 gives 0x1234, which is 4660. The mask only matters for Integer.MIN_VALUE,
+        // whose absolute value stays negative; it maps to 0 instead of a negative code.
+        int start = (Math.abs(seed) >> 16) & (REQUEST_CODE_COUNT - 1);
+        // Each pass moves to the next code and wraps from 0x7FFF to 0, so every code is tried
+        // exactly once before giving up.
+        for (int offset = 0; offset < REQUEST_CODE_COUNT; offset++) {
+            int candidate = (start + offset) & (REQUEST_CODE_COUNT - 1);
             if (getResultCallbacks().get(candidate) == null) {
                 // A code is free only if no continuation waits on it here and it is absent from
                 // the app-wide shared set in the registry.
@@ -91,8 +97,38 @@
                     return candidate;
                 }
             }
-            index++;
         }
+        throw new IllegalStateException("No free request code: all " + REQUEST_CODE_COUNT + " codes are waiting for a result");
+    }
+
+    /**
+     * Cấp mã yêu cầu, gọi [launcher] và chờ kết quả; dùng chung cho Activity và Fragment.
+     */
+    @Nullable
+    private Object suspendForResult(@NotNull Function1<? super Integer, Unit> launcher, @NotNull Continuation<? super Pair<Integer, ? extends Intent>> continuation) {
+        SafeContinuation cont = new SafeContinuation(IntrinsicsKt.intercepted(continuation));
+        int actualRequestCode = nextRequestCode(cont.hashCode());
+        // Stored before the launcher runs, so a result delivered during launch still finds its
+        // continuation.
+        getResultCallbacks().put(actualRequestCode, cont);
+        try {
+            launcher.invoke(actualRequestCode);
+        } catch (Throwable t) {
+            // The activity never started, so no result will arrive for this code. Drop the entry,
+            // unless a result already took it during launch, and let the caller see the failure.
+            if (getResultCallbacks().get(actualRequestCode) == cont) {
+                getResultCallbacks().remove(actualRequestCode);
+            }
+            throw t;
+        }
+        // Returns the value at once if resumeWith already ran; otherwise it returns
+        // COROUTINE_SUSPENDED, and the caller's coroutine waits until handleActivityResult resumes
+        // it.
+        Object result = cont.getOrThrow();
+        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            DebugProbesKt.probeCoroutineSuspended(continuation);
+        }
+        return result;
     }
 
     /**
@@ -110,20 +146,7 @@
     @Override
     @Nullable
     public Object requestFragmentResult(@NotNull Fragment fragment, @NotNull Function1<? super Integer, Unit> launcher, @NotNull Continuation<? super Pair<Integer, ? extends Intent>> continuation) {
-        SafeContinuation cont = new SafeContinuation(IntrinsicsKt.intercepted(continuation));
-        int actualRequestCode = nextRequestCode(cont.hashCode());
-        // Stored before the launcher runs, so a result delivered during launch still finds its
-        // continuation.
-        getResultCallbacks().put(actualRequestCode, cont);
-        launcher.invoke(actualRequestCode);
-        // Returns the value at once if resumeWith already ran; otherwise it returns
-        // COROUTINE_SUSPENDED, and the caller's coroutine waits until handleActivityResult resumes
-        // it.
-        Object result = cont.getOrThrow();
-        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            DebugProbesKt.probeCoroutineSuspended(continuation);
-        }
-        return result;
+        return suspendForResult(launcher, continuation);
     }
 
     /**
@@ -132,22 +155,15 @@
     @Override
     @Nullable
     public Object requestActivityResult(@NotNull Activity activity, @NotNull Function1<? super Integer, Unit> launcher, @NotNull Continuation<? super Pair<Integer, ? extends Intent>> continuation) {
-        SafeContinuation cont = new SafeContinuation(IntrinsicsKt.intercepted(continuation));
-        // Same steps as requestFragmentResult; only the launcher starts the activity.
-        int actualRequestCode = nextRequestCode(cont.hashCode());
-        getResultCallbacks().put(actualRequestCode, cont);
-        launcher.invoke(actualRequestCode);
-        Object result = cont.getOrThrow();
-        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            DebugProbesKt.probeCoroutineSuspended(continuation);
-        }
-        return result;
+        // Shares every step with requestFragmentResult; only the launcher starts the activity.
+        return suspendForResult(launcher, continuation);
     }
 
     @Override
     public void handleActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // A request code with no stored continuation is ignored, so a late or repeated result for
-        // the same code does nothing.
+        // the same code does nothing. A code whose launcher threw has no stored continuation
+        // either.
         ActivityResultRequester.ActivityResultRequesterDefaults.deliverActivityResult(this, requestCode, resultCode, data);
     }
 }
